An order that has no products gets the wrong second row in the order list. The list counts only a header and a footer for it, but that second row is still built with the product-block layout and bound as an empty product list. The order's footer, with its status and action buttons, never appears. The view type reported for that row is FOOTER while the layout is the product block, so recycled rows can be handed to the wrong binding code. Header, product block, image strip and footer should be decided the same way for type, layout and binding.

Each order group has its children counted in getChildrenCount: two fixed rows, plus one more when orderProducts is not empty. An order with products therefore has three children, header, product block and footer, and an order without products has two, header and footer. Three other methods then decide what each child is, and they use two different rules.

getChildType works from counts. It compares childPosition against childrenCount minus the sum of getHeaderCount and getFooterCount. getChildLayoutId and onBindDataToChild ignore the products altogether. They treat index 0 as the header, index 1 as the product block and index 4 as the image strip, and any other index goes to the subclass footer. For an order with products, and one header and one footer, the two rules happen to agree. For an order without products they do not. getChildType calls position 1 a FOOTER, because 1 <= 2 - 2 is false. getChildLayoutId still returns R.layout.view_item_balance_new for index 1, and the bind step calls setViewForProduct with an empty list. The user sees an empty product container where the footer should be.

The second result matters more. The expandable list recycles rows by the type from getChildType. A row inflated as the product block can come back as a FOOTER convert view for another order's footer, and the reverse can happen too. Then setViewForProduct or the subclass footer binding gets a binding of the wrong generated class. At best the result is a wrongly drawn row. Probably it is a ClassCastException, since both sides cast the binding directly.

The count-based rule in getChildType is fragile in its own way. It depends on getFooterCount agreeing with the fixed two in getChildrenCount. If a subclass returned 0, position 2 of an order with products would come out as PRODUCT while its layout was the footer. I don't want to tie the fix to footer counts I cannot check here. The rule I want is simple and uses the same facts as getChildrenCount. Index 0 is the header. Index 1 is the product block only when the order actually has products. Index 4 is the image strip. Everything else is a footer. I will put this in one private helper, resolveChildRole, and have getChildType, getChildLayoutId and onBindDataToChild all ask it. Then the three can no longer drift apart. Patching only the layout method with another products check would fix today's symptom but leave three copies of the rule to get out of step again. The helper checks size() > 0 just as getChildrenCount does, and it adds no null handling that the counting method lacks.

getChildType receives childPosition, while the layout and bind hooks receive childIndex. In SimpleExpandableAdapter these are probably the same position for this adapter, as the old index checks assumed. The helper takes a single index and each caller passes the one it has.

Two examples show the difference. An order with three products and one footer gives the same result before and after: position 0 is HEADER with the header layout, 1 is PRODUCT with view_item_balance_new, and 2 is FOOTER bound by onBindDataToFooter. An order with no products today gives position 1 type FOOTER but layout view_item_balance_new, and an empty product block. With the shared rule it gives type FOOTER, the layout from getFooterLayoutId, and a bind through onBindDataToFooter, so the footer actually shows. One caller-visible difference remains. getChildType now returns IMAGES for index 4 where it used to return FOOTER, so it matches the layout. With the current child counts that index is never reached, and getChildTypeCount already reports five types.

The worked-example comment in getChildType, the comment above the layout choice and the comment on the footer branch all describe the old index rule. They need rewording. getHeaderCount and getFooterCount stay as they are, because subclasses override them and removing them is out of scope.

A test should build one group with products and one without. For each child it should check that getChildType, the layout id and the bound branch agree. The case that matters most is position 1 of the product-less order, which must resolve to FOOTER and the footer layout.

@@ -67,13 +67,14 @@
 
     @Override
     protected int getChildLayoutId(int groupPosition, int childPosition, int childIndex) {
-        // Index 0 is the header, 1 is the product block and 4 is the image strip; any other index
-        // takes the subclass's footer layout.
-        if (childIndex == 0) {
+        // The layout follows the same role as getChildType: header, product block (only when the
+        // order has products), image strip, and otherwise the subclass's footer layout.
+        int role = resolveChildRole(groupPosition, childIndex);
+        if (role == HEADER) {
             return R.layout.view_item_order_header;
-        } else if (1 == childIndex) {
+        } else if (role == PRODUCT) {
             return R.layout.view_item_balance_new;
-        } else if (4 == childIndex) {
+        } else if (role == IMAGES) {
             return R.layout.view_item_order_images;
         } else {
             return getFooterLayoutId(groupPosition, childPosition, childIndex);
@@ -91,27 +92,36 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Worked example: an order with products has 3 children, and one header plus one footer
-        // make count 2. Position 0 is HEADER, position 1 passes 1 <= 1 and is PRODUCT, and
-        // position 2 is FOOTER. An order with no products has 2 children, so position 1 fails 1 <=
-        // 0 and becomes FOOTER.
-        int childrenCount = getChildrenCount(groupPosition);
-        int count = getHeaderCount(groupPosition) + getFooterCount(groupPosition);
-        if (childPosition == 0) {    //第一个
+        // Worked example: an order with products has header, product block and footer, so
+        // position 1 is PRODUCT and position 2 is FOOTER. An order with no products has only
+        // header and footer, so position 1 is FOOTER, and its layout and binding agree with that.
+        return resolveChildRole(groupPosition, childPosition);
+    }
+
+    /**
+     * Maps a child index to HEADER, PRODUCT, IMAGES or FOOTER. Index 1 is the product block only
+     * when the order actually has products; otherwise it is a footer. Type, layout and binding
+     * all use this so recycled rows always get the binding they were inflated with.
+     */
+    private int resolveChildRole(int groupPosition, int childIndex) {
+        if (childIndex == 0) {    //第一个
             return HEADER;
-        } else if (childPosition <= childrenCount - count) { //商品
-            OrderForm orderForm = (OrderForm) getGroup(groupPosition);
+        }
+        OrderForm orderForm = (OrderForm) getGroup(groupPosition);
+        if (childIndex == 1 && orderForm.orderProducts.size() > 0) { //商品
             return PRODUCT;
-        } else {
-            return FOOTER;
-        }
+        } else if (childIndex == 4) {
+            return IMAGES;
+        }
+        return FOOTER;
     }
 
 
     @Override
     protected void onBindDataToChild(ViewDataBinding binding, int groupPosition, int childPosition, int childIndex, boolean isLastChild) {
         OrderForm orderForm = (OrderForm) getGroup(groupPosition);
-        if (childIndex == 0) {  //header
+        int role = resolveChildRole(groupPosition, childIndex);
+        if (role == HEADER) {  //header
             binding.setVariable(14, orderForm.orderMain);
 
             ViewItemOrderHeaderBinding viewItemOrderHeaderBinding = (ViewItemOrderHeaderBinding) binding;
@@ -137,9 +147,9 @@
                 // 订单状态
                 tvPrice.setText(orderForm.orderMain.getOrderStausStr());
             }
-        } else if (childIndex == 1) {   //商品
+        } else if (role == PRODUCT) {   //商品
             setViewForProduct(binding, orderForm);
-        } else if (childIndex == 4) {   //图片
+        } else if (role == IMAGES) {   //图片
             OrderForm form = (OrderForm) getGroup(groupPosition);
             ViewItemOrderImagesBinding viewItemOrderImagesBinding = (ViewItemOrderImagesBinding) binding;
             // Four thumbnail slots in display order; setImageViews fills them from the first slot
@@ -152,7 +162,8 @@
             };
             setImageViews(imageViews, form.orderProducts);
         } else {
-            // Every index other than 0, 1 and 4 is treated as a footer and bound by the subclass.
+            // Every child resolved as FOOTER, including index 1 of an order without products, is
+            // bound by the subclass.
             onBindDataToFooter(binding, groupPosition, childPosition);
         }
     }
